The tests check that a video page leaves video mode when a rule page starts. They never check the opposite: a standard page that navigates to a video detail page should hide the title bar and go fullscreen. The injectParams checks also never isolate the host rule. Every other-host URL they try is plain http, so the scheme check alone would pass them. Both behaviours need their own cases.

The screen decides video mode in its WebViewClient's onPageStarted. The header comment says it swaps the title bar for the floating back icon and sets fullscreen whenever the page that starts is a video detail page. The video test starts in video mode through openForVideo, drops out of it on a rule page, and enters it again on the detail page with id 8. That second switch could still come from state left over from the initial video open. For example, the activity might remember that it was opened for video and only toggle back to it. The path a user actually takes most often is never covered: a standard page such as the rule page, opened through openForStandard, where the user taps into a video.

I want a separate test rather than more steps in the existing ones. The first test already tracks the title and the history of the back button. Mixing video-mode toggling into it would make a failure hard to read. The new test logs in, opens the standard page, and confirms assertVideoBars(page, false). It then calls onPageStarted by hand with the video detail URL for id 3 and expects video mode. This mirrors how the video test simulates navigation. It then starts the rule URL with the token attached and expects normal mode again. That shows the query string added by injectParams does not make a rule page look like a video page. Under the current behaviour described in the header, these give true and then false. The test pins that this holds no matter how the screen was opened.

The injectParams test has its own gap. It says the token goes only to https URLs of the H5 host. Yet the only other-host example is "http://other.example/rule.html", and that URL is already excluded by its http scheme. An implementation that checked only for https would still pass every current assertion. So I add https URLs on another host and expect them back unchanged. "https://other.example/rule.html" must stay exactly that, and so must the same URL with "?a=1". The second one shows that an existing query does not switch on the ampersand branch for a foreign host. For comparison, RULE + "?a=1" on the H5 host gets "&maicaitoken=token-reader" appended.

I deliberately leave out a URL on another host that carries the H5 host name in its path. The file URL case already touches that idea. But whether an https URL of that shape is rejected depends on how the host is compared, which I would still have to check. A test should pin the stated rule, not guess at the implementation.

No existing assertion is loosened or removed. The new cases come after login, so a token exists and an unchanged result really means the host was rejected, not that the token was missing. The surrounding comment about plain http, another host and file URLs stays true. I add a short comment of my own to explain the https cases.

@@ -90,6 +90,21 @@
     }
 
     @Test
+    public void standardPagesEnterVideoModeWhenAVideoDetailPageStarts() {
+        login("token-reader");
+        AgentWebActivity page = open(AgentWebActivity::openForStandard, AgentWebActivity.class);
+        assertVideoBars(page, false);
+        WebView web = webView(page);
+        // A page opened as standard switches to video mode as soon as a video detail page starts,
+        // so the mode follows each page start and not the way the screen was opened.
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://www.h5-host.example/h5/video-detail.html?id=3", null);
+        assertVideoBars(page, true);
+        // The token that injectParams adds to a rule page does not make it look like a video page.
+        shadowOf(web).getWebViewClient().onPageStarted(web, RULE + "?maicaitoken=token-reader", null);
+        assertVideoBars(page, false);
+    }
+
+    @Test
     public void injectParamsAddsTheTokenToH5HostUrlsOnly() {
         // Before login there is no saved token, so the URL comes back unchanged.
         assertEquals(RULE, AgentWebActivity.injectParams(RULE));
@@ -105,5 +120,9 @@
         assertEquals("http://www.h5-host.example/h5/rule.html", AgentWebActivity.injectParams("http://www.h5-host.example/h5/rule.html"));
         assertEquals("http://other.example/rule.html", AgentWebActivity.injectParams("http://other.example/rule.html"));
         assertEquals("file:///www.h5-host.example/x", AgentWebActivity.injectParams("file:///www.h5-host.example/x"));
+        // https alone is not enough: an https URL of another host, with or without a query, is
+        // left as it is too.
+        assertEquals("https://other.example/rule.html", AgentWebActivity.injectParams("https://other.example/rule.html"));
+        assertEquals("https://other.example/rule.html?a=1", AgentWebActivity.injectParams("https://other.example/rule.html?a=1"));
     }
 }
